The Novosti tests cover a finished load, a failed load and a rotation that leaves only a destroyed screen, but nothing checks that the screen shown after a rotation mid-load still ends up with the news. A user who rotates while loading must not be left with an empty view.

Today `open()` builds Novosti with `Robolectric.setupActivity` and then polls inside the same method. Each round sleeps and idles the main looper, and the loop ends once `ShadowDialog.getLatestDialog()` is no longer showing. `destroyedWhileLoading` only checks that the destroyed activity's dialog goes away and that its text view gets some text. No test follows the new activity that a rotation creates. That activity should start its own fetch and end up showing the same news as a screen that was never rotated.

Because the polling is locked inside `open()`, a rotation test would have to copy it. I move the loop into a static helper, `awaitFetch()`, and `open()` keeps its behaviour by calling it right after `setupActivity`. The new test builds the activity with `buildActivity(...).setup()`, calls `controller.recreate()` straight away while the real background fetch is still running, and then waits with the same helper. After `recreate` the latest dialog is the new activity's own, so the wait follows the fresh fetch and not the old one. I do not use a `PausedExecutorService` here. I want both fetches to reach the stub site for real, as in the first test, so the result can be compared with actual news text rather than "anything non-empty".

The expected news text becomes a constant, `NEWS`, shared by `showsTheNewsItemsOnSeparateLines` and the new test. Its four lines stay exactly as they are, so the original check is no looser. One edge case is the old task finishing after the rotation. It may post its result to the destroyed activity. That is the path `destroyedWhileLoading` already covers. Here it must not disturb the new view, and comparing the new view's text with the full `NEWS` string pins that down.

For example, the new test leaves `shown(controller.get())` equal to "Ljetni vozni red\nOd 15. lipnja linija 37 …" through to "…na kiosku u luci.". If the recreated activity never started a fetch, its dialog would stay showing. The `assertFalse` in `awaitFetch()` would then fail after about 30 s of polling instead of the test passing with a blank view.

@@ -59,6 +59,12 @@
 	/** Opens Novosti and waits until its fetch has ended and the progress dialog is gone. */
 	private Novosti open() throws InterruptedException {
 		Novosti novosti = Robolectric.setupActivity(Novosti.class);
+		awaitFetch();
+		return novosti;
+	}
+
+	/** Waits until the latest progress dialog is gone, that is until the newest fetch has ended. */
+	private static void awaitFetch() throws InterruptedException {
 		// Polls for at most 300 × 100 ms, about 30 s. Idling the main looper runs whatever the
 		// background fetch posted back, and that is what dismisses the dialog.
 		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -66,19 +72,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		return novosti;
 	}
 
 	private static String shown(Novosti novosti) {
 		return ((TextView) novosti.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	private static final String NEWS = "Ljetni vozni red\n"
+			+ "Od 15. lipnja linija 37 vozi po ljetnom voznom redu.\n"
+			+ "Linija 12 privremeno ne staje na stajalištu Bačvice zbog radova.\n"
+			+ "Karte za otok Šoltu prodaju se na kiosku u luci.";
+
 	@Test
 	public void showsTheNewsItemsOnSeparateLines() throws Exception {
-		assertEquals("Ljetni vozni red\n"
-				+ "Od 15. lipnja linija 37 vozi po ljetnom voznom redu.\n"
-				+ "Linija 12 privremeno ne staje na stajalištu Bačvice zbog radova.\n"
-				+ "Karte za otok Šoltu prodaju se na kiosku u luci.", shown(open()));
+		assertEquals(NEWS, shown(open()));
+	}
+
+	/** A rotation while the news loads starts the screen over, and the new screen shows the news. */
+	@Test
+	public void showsTheNewsAfterRotationWhileLoading() throws Exception {
+		ActivityController<Novosti> controller = Robolectric.buildActivity(Novosti.class).setup();
+		controller.recreate();
+		awaitFetch();
+		assertEquals(NEWS, shown(controller.get()));
 	}
 
 	@Test
